A campaign video download has no time limit. A server that accepts the connection and then stops sending data blocks the download service's single worker thread indefinitely. Every queued campaign download behind it waits, and no status broadcast is sent for any of them. Callers need a way to bound how long a download may wait, while intents that set no limit keep working exactly as they do now.

In downloadMedia the connection comes straight from url.openConnection(), and the code then calls getContentType and getResponseCode on it. It never sets a connect or read timeout, so the platform default applies, which is probably no limit. IntentService handles intents one at a time on one worker thread. If a server accepts a connection and goes quiet, the next call on it can block forever. The broadcast at the end of downloadMedia is then never sent, and the later campaign downloads in the queue never start.

I want this to be an option carried on the intent, next to the other BRIDANO_* extras, not a fixed value in the service. The caller that builds the intent knows its campaigns and network conditions, and the service already takes all its per-download settings from extras. The new extra holds an int of milliseconds. In the online branch of onHandleIntent I read it with extras.getInt(key, 0) and store it in a per-intent field, right beside the trackingKey read. Bundle.getInt returns the default when the key is missing or holds another type, so an absent extra gives 0. In downloadMedia, just after opening the connection, I call setConnectTimeout and setReadTimeout with that value, but only when it is greater than 0. Skipping the calls for 0 keeps today's behaviour for every existing caller. The manager probably builds its download intent without this extra, so it is unaffected. The check also stops a negative value from reaching setConnectTimeout, which throws IllegalArgumentException for negatives. I use one value for both timeouts rather than two extras because one setting is enough to unblock the queue.

The failure paths already cope with what a timeout throws. A SocketTimeoutException while connecting is thrown by getResponseCode. The downloadMedia catch handles it: it saves the stack trace, deletes any file, and finally disconnects. The broadcast still goes out with NDOWNLOAD. A read timeout while copying the body surfaces inside saveVideoFile's loop. Its catch reports 3503, and its finally deletes the partly written file and returns false, so the checksum is never computed and the status stays NDOWNLOAD. The read timeout applies to each blocking read, not to the whole transfer, so a slow download that keeps sending data is not cut off. That is the intended meaning and the field comment says so. Because the field is assigned for every online intent, a value never carries over from one download to the next.

As an example, take an intent with the new extra set to 15000 and a server that stops sending halfway through the body. Today the worker hangs indefinitely and no broadcast is sent. With the change, the pending read throws after 15000 ms without data, 3503 is reported, the partial file is removed, and NDOWNLOAD is broadcast for that campaign ID. An intent without the extra reads 0, no setter is called, and nothing changes.

A test should check three things. An intent carrying the extra leads to a connection with matching connect and read timeouts. A missing or non-positive value leaves the connection untouched. A stalled response ends in a single NDOWNLOAD broadcast.

@@ -46,6 +46,18 @@
     public static final String VC_CHECKSUM                 = "BRIDANO_CHECKSUM";
     public static final String VC_SDK_VERSION              = "BRIDANO_SDK_VERSION";
     public static final String VC_ANALYTICS_ERROR_CODE     = "BRIDANO_ANALYTICS_ERROR_CODE";
+    /**
+     * Optional int extra, in milliseconds, used as both the connect timeout and the read timeout
+     * of the download connection. A missing, zero or negative value leaves the connection's
+     * default timeouts untouched.
+     */
+    public static final String VC_TIMEOUT_MILLIS           = "BRIDANO_TIMEOUT_MILLIS";
+
+    /**
+     * Per-intent timeout read on the online path; 0 means no timeout is set. The read timeout
+     * applies to each blocking read, not to the whole transfer.
+     */
+    private int timeoutMillis = 0;
 
     /**
      * Reset for each intent; only a completed checksum check replaces it, so a rejected response,
@@ -217,6 +229,14 @@
             URL url = new URL(fileUrl);
             videoConnection = (HttpURLConnection) url.openConnection();
 
+            // Bound how long a stalled server can block the single worker thread; a timeout
+            // surfaces as an exception handled by the existing catch blocks, giving NDOWNLOAD.
+            if(this.timeoutMillis > 0){
+
+                videoConnection.setConnectTimeout(this.timeoutMillis);
+                videoConnection.setReadTimeout(this.timeoutMillis);
+            }
+
             // Test if connection is valid
             String contentType = videoConnection.getContentType();
             // Reading the content type or response code sends the request; an IOException here
@@ -494,6 +514,10 @@
             // The tracking key is only read on the online path.
             this.trackingKey = this.getExtraString(extras, VC_ANALYTICS_ERROR_CODE);
 
+            // Reset for every intent so one download's timeout never carries over to the next;
+            // getInt returns 0 when the extra is missing or not an int.
+            this.timeoutMillis = extras.getInt(VC_TIMEOUT_MILLIS, 0);
+
             // campaign is non-null here: with non-null extras, campaignId is set only from a
             // non-null campaign.
             downloadMedia(mediaUrl, fileName, mimeType, checksum, this.campaign.shouldCheckMimeType());
